Text rows for lists can only be built with a text, style, subtitle, style options, resource id, bold flag and drawable. Everything else the row declares, such as its click action, visibility, widths, ellipsize mode, icon text and live text, is stuck at its default, so a screen cannot make a row tappable or hide it. Let callers choose all of these when they create a row. A row given a click action should be clickable unless told otherwise. Rows differing in visibility, point icon style or icon text must no longer compare equal. Existing callers must keep working unchanged.

The row type declares twenty-one properties, but only seven of them can be chosen by whoever creates a row. The other fourteen, from items down to drawablePadding, are vals in the class body with a constant initialiser. The class comment admits it: they are fixed in the body, so every instance keeps their defaults. They look like options, with types and sensible defaults, yet no caller has any way to give one a value.

The click action shows the cost best. The program's ClickAction handler casts its target to FetchTextListItem and calls onClickAction?.invoke() ?: Unit. Since onClickAction is always null, that expression always falls through to Unit. A screen that wants a tappable text row has a handler ready to run its lambda and nowhere to put the lambda. Visibility, widths and icon text are in the same position.

The direct remedy is to turn these declarations into constructor parameters with the same names, types and defaults. I considered making them var instead, so callers could set them after construction. That would be a poor fit: most of them take part in equals and hashCode, and a list item whose hash can change after it has been put in a set or handed to a list comparison is a trap. Read-only properties chosen at construction keep the present immutability.

Placement matters for compatibility. The new parameters go after drawableRes, which is last today, so positional arguments keep their meaning and named ones are unaffected. Each has a default, so a call that passes only text and style still compiles and still gets a visible, selectable, non-clickable row with DEFAULT point icon style and MediumSmall padding. The properties remain public vals, so code that reads them, such as the click handler, is untouched.

One default deserves more than a copy of the old constant. If isClickable stayed false by default, a caller passing only an onClickAction would get a row that carries an action and still declares itself not clickable. That is an easy mistake to make and an annoying one to find. Because a Kotlin default may refer to an earlier parameter, isClickable can default to onClickAction != null. For every call that exists today the action is null, so the value is still false. An explicit isClickable = false still wins, which is useful for a row that is temporarily disabled.

Opening up the properties also changes what equality has to do. The comment in equals says callbacks, visibility, point icon style and icon text are left out. That is harmless while those values are the same in every instance, because they can never be the reason two rows differ. Once callers can set them, two rows with different visibility would compare equal, and a list that compares items by equals would probably skip the rebind and leave the old state on screen. So isVisible, pointIconStyle and iconText have to join both equals and hashCode.

The callbacks are a different matter, and I leave onClickAction and onTextChange out deliberately. Screens tend to rebuild their rows with fresh lambdas, and lambdas that capture state compare by identity. Including them would make every rebuilt row look changed even when nothing visible is different. The price is that swapping only the callback does not mark a row as changed, so I state that in the class comment. Adding or dropping the action still shows up in the usual case, because the derived isClickable flips with it and is already compared.

Take a row with text "Invite" and an action that opens a screen. Under the present lines there is no argument that accepts the action; the row can only be built without it, onClickAction is null, isClickable is false, and the handler's call does nothing. Under the new lines the same row built with onClickAction set holds the lambda, isClickable comes out true, and the handler's invoke runs it.

Now take two rows with text "Total" and the same style, one visible and one hidden. If only the parameters were opened up, the comparison would pass through drawablePadding and return true. With the three extra checks it reaches isVisible, finds true against false, and returns false. The hashes part as well: Boolean.hashCode gives 1231 and 1237, and that step is multiplied by 31 twice more before the result is returned, so the two hashes differ by 6 times 961, which is 5766.

Existing rows compare exactly as before, because all of them carry the same defaults for the three newly compared properties. Their numeric hash codes do change, since three more steps are folded in. That is acceptable for an in-memory value, and I would not expect anything to store it, though a quick search for persisted hashes is cheap. A null iconText contributes 0, in line with the other nullable fields.

Besides the comment on equals, two comments become false and need to follow. The file header counts sixteen properties in equals and hashCode; with three more it is nineteen, which is all twenty-one minus the two callbacks. The class comment must stop saying the rest are fixed and should explain the clickable default and the treatment of callbacks. What still has to be checked is how fully the view holder honours each setting when it binds, since until now it has only ever met the defaults; the item's part is to carry the values faithfully.

Tests should pin down four things. A row built from text and style alone keeps every old default, including isClickable false. A row given only an action is clickable, and one given an action with isClickable = false is not. Rows differing only in isVisible, only in pointIconStyle, or only in iconText are unequal, while rows alike in everything have equal hashes. Finally, two rows differing only in which non-null lambda they carry remain equal, so that nobody later adds the callbacks to equality by accident.

@@ -2,7 +2,8 @@
  * Describes a text row of a list: it carries the text, its style and display settings, supplies
  * the fetch-text layout and builds a FetchTextViewHolder from the inflated view. handleLink starts
  * an ACTION_VIEW intent for a tapped link and returns early when the link is null or blank. equals
- * and hashCode cover the same sixteen properties, so two items that compare equal also hash alike.
+ * and hashCode cover the same nineteen properties, all but the two callbacks, so two items that
+ * compare equal also hash alike.
  */
 package app.fetch.list
 
@@ -18,8 +19,20 @@
 import com.lanlevan.lanlevan.LayoutResources
 
 /**
- * Binds the frame-content layout through FetchTextViewHolder; the other properties are
- * fixed in the body, so every instance keeps their defaults.
+ * Binds the frame-content layout through FetchTextViewHolder. Only [text] and [style] are
+ * required; every other property has a default, so a caller names just the settings its row needs.
+ *
+ * The callbacks [onClickAction] and [onTextChange] do not take part in equality: an item that
+ * differs from another only in which callback it carries counts as the same row.
+ *
+ * @property onClickAction the action of a tap on the row, or null when a tap does nothing.
+ * @property onTextChange receives the new text when the text of the row changes.
+ * @property isClickable whether the row takes taps. Follows [onClickAction] by default, so a row
+ * with an action is clickable; pass false to keep the action but switch the row off.
+ * @property isVisible whether the row is shown.
+ * @property maxWidth the upper limit of the row's width, or null for no limit.
+ * @property minWidth the lower limit of the row's width, or null for no limit.
+ * @property ellipsize where text that does not fit is cut, or null for no ellipsis.
  */
 class FetchTextListItem(
     val text: CharSequence?,
@@ -28,22 +41,23 @@
     val styleOptions: FetchStyleOptions = FetchStyleOptions(),
     val resourceId: Int = View.NO_ID,
     val isBold: Boolean = false,
-    val drawableRes: Int? = null
+    val drawableRes: Int? = null,
+    val items: List<Hyperlink>? = null,
+    val onClickAction: (() -> Unit)? = null,
+    val onTextChange: ((String) -> Unit)? = null,
+    // Declared after onClickAction because its default reads that parameter.
+    val isClickable: Boolean = onClickAction != null,
+    val isVisible: Boolean = true,
+    val liveText: LiveData<String>? = null,
+    val isSelectable: Boolean = true,
+    val pointIconStyle: PointIconStyle = PointIconStyle.DEFAULT,
+    val actions: List<FetchSpannableOptions>? = null,
+    val maxWidth: Int? = null,
+    val iconText: String? = null,
+    val ellipsize: TextUtils.TruncateAt? = null,
+    val minWidth: Int? = null,
+    val drawablePadding: SpacingSize = SpacingSize.MediumSmall
 ) : ListItem() {
-    val items: List<Hyperlink>? = null
-    val onClickAction: (() -> Unit)? = null
-    val onTextChange: ((String) -> Unit)? = null
-    val isClickable: Boolean = false
-    val isVisible: Boolean = true
-    val liveText: LiveData<String>? = null
-    val isSelectable: Boolean = true
-    val pointIconStyle: PointIconStyle = PointIconStyle.DEFAULT
-    val actions: List<FetchSpannableOptions>? = null
-    val maxWidth: Int? = null
-    val iconText: String? = null
-    val ellipsize: TextUtils.TruncateAt? = null
-    val minWidth: Int? = null
-    val drawablePadding: SpacingSize = SpacingSize.MediumSmall
 
     /** Opens a tapped link of the text ([link], its href) in the app that handles it; [label] is the link's text. */
     fun handleLink(context: Context, link: String?, label: String?) {
@@ -63,7 +77,8 @@
         return FetchTextViewHolder(FrameContentBinding.bind(inflate(parent, viewType)))
     }
 
-    // Callbacks, visibility, point icon style and icon text are not part of equality.
+    // The callbacks are not part of equality: a rebuilt row often carries fresh lambdas, and
+    // comparing them would make it look changed although it shows the same thing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rejects any other class; a null other fails here because
@@ -90,6 +105,9 @@
         if (ellipsize != other.ellipsize) return false
         if (minWidth != other.minWidth) return false
         if (drawablePadding != other.drawablePadding) return false
+        if (isVisible != other.isVisible) return false
+        if (pointIconStyle != other.pointIconStyle) return false
+        if (iconText != other.iconText) return false
 
         return true
     }
@@ -114,6 +132,9 @@
         result = 31 * result + (ellipsize?.hashCode() ?: 0)
         result = 31 * result + (minWidth ?: 0)
         result = 31 * result + drawablePadding.hashCode()
+        result = 31 * result + isVisible.hashCode()
+        result = 31 * result + pointIconStyle.hashCode()
+        result = 31 * result + (iconText?.hashCode() ?: 0)
         return result
     }
 }
